In edit mode the bottom "已选N件，合计：" and total texts go stale. Entering edit clears every check, yet the bar still shows the old count and amount. Ticking products for deletion while editing never updates these texts either. Users should always see how many products are selected and their total. This matters most before they confirm a delete.

When editCommand switches into edit mode, it flips isEdit and sets editField to "完成". It clears checkMerchantID and walks every shop row, setting isCheckAll and each child's isChecked to false. It never calls countChecked, so countNumField and countPriceField keep whatever normal mode last computed. Inside checkAllIsChecked, the edit-mode branch only syncs the shop's check-all box with its children, and it returns early as soon as it finds an unchecked child. The comment there says plainly that it does no totals update. Apart from a reload through requestNetWork, such as after a successful delete, the texts freeze for the whole time the user is editing.

Take three checked products summing to 30. Today, tapping 编辑 leaves "已选3件，合计：" and "¥30" on screen while no box is ticked. If the user then ticks products at "12.80" and "5.50" in two different shops, the texts still do not move. With the fix, entering edit mode shows "已选0件，合计：" and "¥0". The two ticks then show "已选2件，合计：" and "¥18.3".

The existing pieces already compute the right numbers in edit mode. There, getCheckedProduct collects every checked child across all shops, and countChecked formats the count and the sum from that list. So the fix is to call countChecked at the two points where edit-mode checks change. The first is right after editCommand clears the rows. The second is after the edit-mode check-all sync. I do not want a separate counting path for edit mode, because countChecked is already what normal mode and requestNetWork rely on. I also leave the label wording unchanged, so both modes read the same.

The edit-mode branch currently uses an early return inside its loop, so countChecked cannot simply go at the end. I will turn the loop into one that computes an allChecked flag and breaks on the first unchecked child. It then sets isCheckAll to that flag once and counts afterwards. The check-all result stays the same as today: a shop with no children still counts as fully checked, and any unchecked child still makes it false. Only the totals change. Leaving edit mode is not touched, because that path goes through requestNetWork, which already ends with countChecked. The normal-mode branch and its single-shop lock are also left alone. The comments in editCommand and in the edit-mode branch have to be rewritten, because both currently say, or imply, that no recount happens.

countChecked parses each sale price with Double.parseDouble, so a non-numeric price would now also throw in edit mode. That is the same exposure normal mode already has. A test should enter edit mode with checked products and assert "已选0件，合计：" and "¥0". It should then tick children in two shops and assert the combined count and total. Finally it should untick one of them and confirm the texts drop accordingly.

@@ -128,8 +128,8 @@
         @Override
         public void call() {
             // The mode flips first, so the branch below sees the new mode. Entering edit clears
-            // every check and the shop lock and lets every row be selected, while leaving edit
-            // rebuilds the list from the server.
+            // every check and the shop lock, lets every row be selected and resets the count and
+            // total texts, while leaving edit rebuilds the list from the server.
             isEdit.set(!isEdit.get());
             editField.set(isEdit.get() ? "完成" : "编辑");
             if (isEdit.get()) {
@@ -142,6 +142,8 @@
                         childViewModel.isCanSelect.set(true);
                     }
                 }
+                //清空选中后，同步底部的件数和金额
+                countChecked();
             } else {
                 //刷新数据
                 requestNetWork();
@@ -279,15 +281,18 @@
                 countChecked();
 
             } else {
-                // In edit mode there is no shop lock and no totals update; only the shop's
-                // check-all box is synced with its children.
+                // In edit mode there is no shop lock; the shop's check-all box is synced with its
+                // children and the count and total texts follow every checked product across shops.
+                boolean allChecked = true;
                 for (ShoppingCartItemChildViewModel childViewModel : shoppingCartItemViewModel.observableList) {
                     if (!childViewModel.isChecked.get()){
-                        shoppingCartItemViewModel.isCheckAll.set(false);
-                        return;
-                    }
-                }
-                shoppingCartItemViewModel.isCheckAll.set(true);
+                        allChecked = false;
+                        break;
+                    }
+                }
+                shoppingCartItemViewModel.isCheckAll.set(allChecked);
+                //编辑模式下同样显示选中的件数和金额
+                countChecked();
             }
 
         }
